On the order export screen, both date pickers always offer every day from 2019-01-01 to today, whatever the other date is. A user can therefore choose a start date after the end date, or an end date before the start date, and that reversed range goes straight into the export filters.

Each picker should offer only days that keep the start on or before the end, with the same day allowed for both. While the other date is not chosen, the full span from 2019-01-01 to today should stay available. Stored values must not change.

The method showDatePicker serves both date fields and uses isStartTime to tell them apart. That flag currently decides two things: which view model value is passed in as the current selection, and which field the callback writes. It does not influence the limits of the picker. Those are always 2019, 1, 1 as the earliest day and curYear, curMonth, curDay as the latest, so the two fields know nothing about each other.

The callback accepts whatever the picker returns. A start date goes into viewModel.startTime unchanged, and an end date goes into viewModel.endTime with one day minus one second added. Neither branch compares the new value with the other field, so a reversed range is stored as readily as a sensible one. Whether viewModel.isValid() rejects such a range later still has to be checked, but even if it does, the user only learns of the mistake after making it.

Suppose today is 2024-03-15 and the chosen end date is 2024-03-10, so endTime stands at 23:59:59 on that day. Opening the start picker today passes 2019, 1, 1 and 2024, 3, 15 as limits. The user can pick 2024-03-12, and startTime then lies after endTime. With the new limits the same picker receives 2019, 1, 1 and 2024, 3, 10, so 2024-03-12 is outside the permitted span.

The mirrored case goes wrong in the same way. If the start date is 2024-03-12 and nothing else has changed, the end picker still begins at 2019-01-01. Picking 2024-03-05 stores an endTime of 23:59:59 on 2024-03-05, which is a week before the start. Under the new behaviour the end picker begins at 2024, 3, 12 and still finishes at 2024, 3, 15.

I want to solve this through the limits because createDatePickerDialog already takes an earliest and a latest day. The alternative is to compare the two values in the callback and then refuse the choice or swap the dates. Refusing needs a new message and makes the user start again, while swapping changes a field the user did not touch. Narrowing the limits prevents the mistake and leaves both callback assignments as they are.

The rule itself is short. For the start picker, the latest day becomes the chosen end day, or today if there is none. For the end picker, the earliest day becomes the chosen start day, or 2019-01-01 if there is none. I put this in selectableDays, which returns a ClosedRange, so that showDatePicker only has to hand over six numbers and the rule can be read in one place.

The comparison has to work on calendar days, not on milliseconds. An end date chosen as today is stored as 23:59:59, which is later than the current moment for almost the whole day. A millisecond comparison against now would treat that valid choice as lying in the future. I therefore use a small PickerDay with year, month and day, ordered in that sequence, and both ends of the range are expressed in it.

The conversion from Calendar needs the existing month adjustment, because Calendar.MONTH counts from zero while the picker arguments count from 1. At present that adjustment sits inside showDatePicker and applies only to today. Now a stored time needs it as well, so I move it into one extension, toPickerDay, and use it for both. March still gives 2 + 1 = 3, and the comment explaining this moves along with the code.

I also have to decide what an unchosen date looks like. The view model probably uses zero or null for it, but the lines I am changing do not settle which. chosenDay therefore accepts a nullable Long and ignores null. It also ignores any day outside 2019-01-01 to today, so a zero, which falls around the start of 1970, leaves the full span in place and does not become a limit.

That range test also makes a badly set device clock harmless. If the clock says 2018, the span from EARLIEST_DAY to today is empty, no stored day can be in it, and both pickers get exactly the limits they would get now. Using coerceIn would throw an IllegalArgumentException for such a reversed span. The takeIf check simply yields null, and the fallback limit applies.

Reading endTime back as a day depends on how it is stored. The addition of one day minus one second turns the start of a day into 23:59:59 of the same day, so the calendar day is preserved. This holds only if the picker returns the start of a day, as the existing comment about that addition assumes. It also assumes a day of ordinary length, because on a 23-hour day the stored value would slip into the next one. I note the dependency beside the assignment, since a later change there could silently shift the start picker's limit.

Choosing the same day for both fields must remain possible, and it does because both limits are inclusive. With a start of 2024-03-12, the end picker still offers 2024-03-12, and the resulting range runs from the start of that day to 23:59:59. If the start is today, the end picker offers only today, which is correct given that no later day is selectable anyway.

There is one visible cost. Someone who wants to move the whole range later must now move the end date first, because the start picker stops at the old end. Moving the range earlier works the other way round, starting with the start date. Neither case is a dead end, since each picker can always widen the range on its own side. The current selection is still passed in unchanged, but if the view model ever begins with reversed dates, that selection could fall outside the limits, and how the dialog treats this still has to be checked.

Tests should pin down the limits for each picker with the other date missing, set to zero, and set to a day inside the span. With today as 2024-03-15, an end of 2024-03-10 at 23:59:59 should give the start picker a latest day of 2024, 3, 10, and a start of 2024-03-12 should give the end picker an earliest day of 2024, 3, 12. An end stored as today at 23:59:59 deserves its own case, as does a comparison across a year boundary, where 2023-12-31 must sort before 2024-01-01 despite its larger month and day.

@@ -1,7 +1,8 @@
 /*
  * Collects order-export filters (status, start and end date, email) into OrderExportViewModel and
  * submits the export. Each click handler opens a picker or dialog whose callback writes its result
- * straight into view model fields. The export button opens a confirm dialog only when
+ * straight into view model fields. Each date picker offers only days that keep the start date on
+ * or before the end date. The export button opens a confirm dialog only when
  * viewModel.isValid() returns true; confirming stores the email, then launches submitExport. All
  * clicks go through the throttled View.click extension at the bottom of the file.
  */
@@ -35,6 +36,13 @@
     override val viewModel: OrderExportViewModel by viewModels()
 
     override val layoutId = R.layout.app_fragment_order_export
+
+    private companion object {
+        /**
+         * 可选的最早日期
+         */
+        val EARLIEST_DAY = PickerDay(2019, 1, 1)
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         // The view model is bound before listeners are attached.
@@ -121,29 +129,54 @@
     }
 
     /**
-     * 显示[时间戳]DatePicker
+     * 计算DatePicker可选的日期范围, 保证开始日期不晚于结束日期
      * @param isStartTime true 开始时间, false 结束时间
      */
+    private fun selectableDays(isStartTime: Boolean): ClosedRange<PickerDay> {
+        // Today's date is the latest selectable day, and EARLIEST_DAY is the earliest. The date
+        // already chosen in the other field replaces one of them. Both limits are inclusive, so
+        // the start and the end may fall on the same day.
+        val today = Calendar.getInstance().toPickerDay()
+        if (isStartTime) {
+            val latest = chosenDay(viewModel.endTime, today) ?: today
+            return EARLIEST_DAY..latest
+        }
+        val earliest = chosenDay(viewModel.startTime, today) ?: EARLIEST_DAY
+        return earliest..today
+    }
+
+    /**
+     * 将已选的时间戳转换为日期, 未选择时返回null
+     */
+    private fun chosenDay(time: Long?, today: PickerDay): PickerDay? {
+        if (time == null) return null
+        val day = Calendar.getInstance().apply { timeInMillis = time }.toPickerDay()
+        // A day that the pickers never offer, such as the one for timestamp 0, counts as not
+        // chosen and sets no limit.
+        return day.takeIf { it in EARLIEST_DAY..today }
+    }
+
+    /**
+     * 显示[时间戳]DatePicker, 可选范围受另一个已选日期限制
+     * @param isStartTime true 开始时间, false 结束时间
+     */
     private fun showDatePicker(isStartTime: Boolean) {
-        val calendar = Calendar.getInstance()
+        val days = selectableDays(isStartTime)
         run {
-            // Today's date is the latest selectable day, and 2019-01-01 is the earliest.
-            val curYear = calendar.get(Calendar.YEAR)
-            // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3, matching the 1-based minimum
-            // month passed below.
-            val curMonth = calendar.get(Calendar.MONTH) + 1
-            val curDay = calendar.get(Calendar.DAY_OF_MONTH)
+            val earliest = days.start
+            val latest = days.endInclusive
             //显示日期选择器
             DialogHelper.createDatePickerDialog(
                 if (isStartTime) viewModel.startTime else viewModel.endTime,
-                2019, 1, 1,
-                curYear, curMonth, curDay
+                earliest.year, earliest.month, earliest.day,
+                latest.year, latest.month, latest.day
             ) {
                 if (isStartTime) {
                     viewModel.startTime = it
                 } else {
                     // Adds 86,400,000 ms minus 1,000 ms, so a value at the start of a day becomes
-                    // 23:59:59 of that day. The start time is stored unchanged.
+                    // 23:59:59 of that day. The start time is stored unchanged. selectableDays reads
+                    // both values back as days, so the end time must stay within the picked day.
                     viewModel.endTime = it + 24 * 60 * 60 * 1000 - 1000
                 }
             }.show(childFragmentManager)
@@ -151,6 +184,31 @@
     }
 
 }
+
+/**
+ * DatePicker使用的日期, month从1开始
+ */
+private data class PickerDay(
+    val year: Int,
+    val month: Int,
+    val day: Int
+) : Comparable<PickerDay> {
+
+    // Compares the year first, then the month, then the day, so 2023-12-31 is before 2024-01-01.
+    override fun compareTo(other: PickerDay): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+}
+
+/**
+ * 取出日历中的年月日
+ */
+private fun Calendar.toPickerDay(): PickerDay = PickerDay(
+    year = get(Calendar.YEAR),
+    // Calendar.MONTH is zero-based, so March gives 2 + 1 = 3, matching the 1-based months that the
+    // date picker takes.
+    month = get(Calendar.MONTH) + 1,
+    day = get(Calendar.DAY_OF_MONTH)
+)
 
 /**
  * 点击事件, 间隔内的重复点击被忽略
